When a screen saves bed settings through updateBedInfo, it cannot tell when, or whether, the save worked. A rejected save refreshes the view and shows the server's message, but a successful save produces no signal at all, and neither does a request that ends without a response. Callers should be able to ask for the outcome of their own update and hear it once, as success or failure, however the request ends, so that a screen can close or let the user retry. Existing calls must keep working unchanged, with the same refresh and message on rejection.

updateBedInfo sends the device id, mattress thickness, bed type and side, and its callback overrides only onSuccess. Inside that method there is a single condition, !isSuccessBack(response). When it holds, the view is asked to refresh and any server message is shown as a toast. When it does not hold, nothing happens. The method returns Unit, so a screen that starts a save learns nothing when the save is accepted.

There are two more silent endings. If the request fails in a way that skips onSuccess, nothing in this callback reacts, because onFinish is not overridden. If building or sending the request throws, the empty catch block swallows the exception. From the outside, an accepted save, a lost connection and a local exception all look the same, although the first should probably let the screen move on and the other two should let the user try again.

I want the outcome to go to whoever started the update, so I add an optional last parameter, onResult, of type ((Boolean) -> Unit)?, with a default of null. Adding a success method to IBindBedView would be the other obvious route, but that interface lives outside this file, and every implementer would have to deal with the new method. A deferred, as the suspend methods return, would also carry the result, but updateBedInfo is a plain method, and turning it into a suspend function would break calls made outside a coroutine. A trailing lambda suits a plain method and costs nothing to those who do not need it.

Compatibility needs a little care. Kotlin source that passes four arguments still compiles because of the default value. Java callers do not see default values, so I put @JvmOverloads on the function, which keeps the four-argument signature available to them and to already compiled code. With onResult left at null, the refresh and the toast for a rejected response happen exactly as they do now, and the new reporting has no effect.

The delicate part is reporting only once. After a normal response, onSuccess runs and onFinish follows it, so reporting false from onFinish without a guard would contradict a success that has just been delivered. I therefore keep a local reported flag and a local function, reportResult, which forwards only its first call. Both are declared before the try block, so the callback and the catch block share them. They are created anew for every call of updateBedInfo, which means that two overlapping updates cannot mix up their results, as they could if the flag were a field of the presenter.

Take a call with bedSide "LEFT" whose response isSuccessBack accepts. Today the condition is false and the method ends silently. With the new code, reportResult(true) passes true to onResult, and the later reportResult(false) from onFinish is ignored. Now take the same call when the connection drops and onSuccess never runs. Today nothing happens at all. With the new code, onFinish finds reported still false and delivers false. I do not add a refresh or a toast in that case, because that would change what existing screens show.

For a rejected response, I report false after the refresh and the message, so the caller's own reaction comes after the view handling that already exists. The callback also does not depend on mIBindBedView: if the view is null, the refresh is skipped but onResult still runs. A caller that touches its screen from the lambda has to allow for that, so I state it in the KDoc. The comment at the top of the file also needs correcting, since it says that the plain methods report back through the view only.

A test should pin down four endings with a recording lambda: an accepted response followed by onFinish gives a single true, a rejected response followed by onFinish gives a single false along with one refresh, onFinish alone gives a single false, and an exception thrown while sending gives a single false. A further case should pass four arguments and confirm that a rejected response still triggers the refresh. The order of onSuccess and onFinish comes from the base callback and the network library, so it is worth confirming there.

@@ -3,9 +3,10 @@
  * state or a completed CompletableDeferred. A result code of 1000 is treated as success
  * throughout. Successful responses write the bound device id and a side index into BedManager's
  * userManager. Failed responses write an empty id. Some values also go into SPUtils keys. The
- * plain methods report back through the nullable IBindBedView. The suspend methods instead return
- * a deferred at once, which the caller awaits; it is filled later by the callback's onSuccess or,
- * failing that, by onFinish. Every request body is wrapped in try/catch that drops the exception.
+ * plain methods report back through the nullable IBindBedView; updateBedInfo can also hand its
+ * outcome to an optional callback. The suspend methods instead return a deferred at once, which
+ * the caller awaits; it is filled later by the callback's onSuccess or, failing that, by onFinish.
+ * Every request body is wrapped in try/catch that drops the exception.
  */
 package com.dalsatec.bed.presenter
 
@@ -481,16 +482,29 @@
     }
 
     /**
-     * All four values are sent as strings exactly as given. Only the failure path reacts, by
-     * asking the view to refresh and showing any server message; a successful update produces no
-     * callback.
-     */
+     * The four string values are sent exactly as given. A failed response asks the view to refresh
+     * and shows any server message; a successful update leaves the view alone.
+     *
+     * If onResult is given, it is called once per update: with true after a successful response,
+     * and with false after a failed response, a request error or an exception while sending. It
+     * does not depend on the view, so it also runs when mIBindBedView is null.
+     */
+    @JvmOverloads
     fun updateBedInfo(
         deviceId: String,
         mattressThick: String,
         bedTypeId: String,
         bedSide: String,
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
+        var reported = false
+        // Only the first outcome is passed on, so the fallbacks below never override it.
+        fun reportResult(success: Boolean) {
+            if (!reported) {
+                reported = true
+                onResult?.invoke(success)
+            }
+        }
         try {
             val api: NetBedProxy = NetBedProxy()
             api.updateBedInfo1(
@@ -500,15 +514,25 @@
                 bedSide,
                 object : BaseCallBack(BaseRsp::class.java) {
                     override fun onSuccess(response: Response<*>?) {
-                        if (!isSuccessBack(response)) {
+                        if (isSuccessBack(response)) {
+                            reportResult(true)
+                        } else {
                             mIBindBedView?.refresh()
                             hasMsgAndToast(response) {
                                 ToastUtils.showToast(mContext, it)
                             }
-                        }
+                            reportResult(false)
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Covers an error that skips onSuccess.
+                        reportResult(false)
                     }
                 })
         } catch (e: Exception) {
+            reportResult(false)
         }
     }
 }
